The checks on the log in form and the skip dialog leave gaps. No case leaves the username empty. The empty password is only tried after a refused blank host, so an error left from that attempt could satisfy the check. In the skip dialog only the outro is ever too large or negative, only the intro is ever not a number, and the edges at 0 and 3600 are never typed. Cover each log in field and each skip field on its own, from a known starting point, so a rule lost on one field fails visibly. Keep every existing check.

The log in test is one long sequence on a single view model. It fills the username and password, gives a host of two spaces, logs in and expects the input error. Then it sets the host, empties the password, logs in again and expects the same text. Only after both attempts does it check that the client has no server URL and that the state is not loading. The username is set to "reader" at the start and never emptied.

The second comparison is the weak one. By then the input error has already been seen, and nothing in the test establishes that it is gone before the second attempt. Suppose the form refuses an empty password but forgets to set an error. If the first error is still in the state, the comparison passes on it. The URL and loading checks do not help, because a silent refusal sends nothing and loads nothing. The username has no check at all, so a form that accepts an empty one goes unnoticed.

The cure is a starting point where every field is good and the error is known to differ from the input error. From there a case empties exactly one field and tries once. If the input error then appears, it can only have come from that field and that attempt. I want this for the username and the password. The blank host is already the first attempt of the existing test, and with the new starting point it gains the same guarantee.

I keep the existing sequence rather than splitting it up. It covers something the single cases do not: a form refused twice and then corrected still goes on to a real attempt, with a blank https port ending up as "https://127.0.0.1/". Its steps stay in the same order, and each refusal is now followed at once by the checks on URL and loading, which today are made once for both. Draining the main looper between the two attempts is a small difference in timing, but it makes the first refusal answer for itself.

With the password example, take a form that refuses silently. Under the present lines the blank host gives the input error, the empty password leaves it in place, and the test passes. Under the new lines the password case starts with an error that is not the input error, empties the password, logs in, and the comparison fails. For the username, an empty value is not tried by the present lines; the new case expects the input error and a null server URL.

I expect the form to refuse an empty username, since the test's name speaks of blank fields and it takes care to fill this one. That is an inference and still has to be checked by running the case. I use an empty string rather than spaces for both the username and the password, because the present lines only establish that an empty password is refused. Whether a password of spaces counts as blank is a separate question that I do not want to settle by accident.

The starting check compares against the input error rather than demanding null. What matters is that the text about to be expected is not already there, and that is exactly what the inequality says. The expected text still comes from the language held by the view model, so the cases do not depend on which language the state starts in. That lookup is now needed in several places, including the last assertion of the https attempt, so it is worth having once.

The skip test has a different gap. It saves two pairs: "75" and "5000", expected as 75 and 3600, then "abc" and "-7", expected as 0 and 0. Read by field, the intro meets a plain number and a text that is not a number, while the outro meets a value that is too large and a negative one. An intro that is never cut down passes today, and so does an outro that mishandles text.

Swapping the same texts between the fields closes that. "5000" and "75" should be stored as 3600 and 75, and "-7" and "abc" as 0 and 0. The edges deserve a case too: 5000 is far from the limit, so a rule that leaves 3601 alone while cutting 5000 would not be caught. Typing "3600" and "3601" should store 3600 in both, and "0" and "-1" should store 0 in both, each then repeated with the fields exchanged.

The order of the pairs matters, because they share one open book. If two neighbouring pairs expected the same values, the line on the screen and the stored pair would both match before the second save had done anything. The present two pairs avoid this, but only by luck of the table. With more pairs I want it enforced, so each pair is compared with the previous one first, starting from the 0 and 0 the screen shows, and a table that repeats either value fails with a message naming both lists. A pair following 75 and 3600 must change both, which 0 and 0 does.

I prefer running the pairs through the dialog to testing the parsing alone. The test reaches the rule only through the labels, the Save button and the repository, and that route shows that the fields are not mixed up on the way. The steps inside the loop stay as they are, including the poll of the repository after the screen line, since the line alone does not prove a save. The cost is a few more rounds of the dialog, which I accept.

I leave out texts whose outcome the present cases do not suggest, such as numbers with spaces around them or too long for an integer; pinning those would be inventing a rule. The class comment speaks of one log in test and one skip test, so it has to speak of several and mention that neighbouring pairs differ. Nothing outside the tests has to change, and the existing test names stay.

@@ -15,6 +15,7 @@
 import N.StateImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +25,11 @@
 
 /**
  * The helpers cast each view model's uiState to its concrete type and turn shelf entries into ids,
- * so the assertions compare plain values. The login test drives the fields, then reads both the
+ * so the assertions compare plain values. The login tests drive the fields, then read both the
  * error and the URL set on the shared ApiServiceProvider, which shows whether a request was
  * attempted. The shelf test waits on filterJob, the job that a load or refresh runs, before it
- * reads the shelves. The skip test works the detail screen's dialog by its labels, then polls
- * BookSkipRepository until the stored pair matches.
+ * reads the shelves. The skip tests work the detail screen's dialog by its labels, then poll
+ * BookSkipRepository until the stored pair matches; neighbouring pairs never share a value.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest : ServerTest() {
@@ -38,25 +39,14 @@
     private fun List<*>.ids() = map { (it as LibraryItem).id }
 
     @Test fun blankFieldsGiveTheInputErrorAndABlankHttpsPortIs443() {
-        val vm = launch().viewModel(LoginViewModel::class.java)
+        val vm = filledLogin()
         val client = component.providerSeven.get() as ApiServiceProvider
-        // The text comes from the view model's own language, not EN, so it matches whatever
-        // language the state starts in.
-        val inputError = Localization.forLanguage(vm.ui().language).loginInputError
-        vm.onUsername("reader")
-        vm.onPassword("listen123")
         vm.onHost("  ")
-        vm.login()
-        assertEquals(inputError, vm.ui().error)
+        assertLoginRefused(vm)
         vm.onHost("127.0.0.1")
         // With the host now set, an empty password alone still gives the same input error.
         vm.onPassword("")
-        vm.login()
-        assertEquals(inputError, vm.ui().error)
-        // Nothing was sent: a log in sets the client's server URL first.
-        idleMain()
-        assertNull(client.getServerUrl())
-        assertFalse(vm.ui().loading)
+        assertLoginRefused(vm)
 
         vm.onPassword("listen123")
         vm.setScheme("https")
@@ -67,7 +57,42 @@
         awaitMain("failed https log in") { !vm.ui().loading }
         assertEquals("https://127.0.0.1/", client.getServerUrl())
         assertFalse(vm.ui().loggedIn)
-        assertTrue(vm.ui().error != null && vm.ui().error != inputError)
+        assertTrue(vm.ui().error != null && vm.ui().error != vm.inputError())
+    }
+
+    @Test fun anEmptyUsernameAloneGivesTheInputError() {
+        val vm = filledLogin()
+        vm.onUsername("")
+        assertLoginRefused(vm)
+    }
+
+    @Test fun anEmptyPasswordAloneGivesTheInputError() {
+        val vm = filledLogin()
+        vm.onPassword("")
+        assertLoginRefused(vm)
+    }
+
+    // The text comes from the view model's own language, not EN, so it matches whatever
+    // language the state starts in.
+    private fun LoginViewModel.inputError() = Localization.forLanguage(ui().language).loginInputError
+
+    // Every field is good and the input error is not there yet, so a later one is the test's own.
+    private fun filledLogin(): LoginViewModel {
+        val vm = launch().viewModel(LoginViewModel::class.java)
+        vm.onUsername("reader")
+        vm.onPassword("listen123")
+        vm.onHost("127.0.0.1")
+        assertNotEquals(vm.inputError(), vm.ui().error)
+        return vm
+    }
+
+    private fun assertLoginRefused(vm: LoginViewModel) {
+        vm.login()
+        assertEquals(vm.inputError(), vm.ui().error)
+        // Nothing was sent: a log in sets the client's server URL first.
+        idleMain()
+        assertNull((component.providerSeven.get() as ApiServiceProvider).getServerUrl())
+        assertFalse(vm.ui().loading)
     }
 
     private fun homeLoaded(): SearchViewModel {
@@ -97,17 +122,40 @@
     }
 
     @Test fun skipIntroOutroAreParsedClampedAndSaved() {
+        // "75"/"5000" is saved as 75 and 3600, so the outro is cut down while 75 passes.
+        // "abc"/"-7" becomes 0 and 0, from text that is not a number and from a negative value.
+        // Then the same texts change places, so each field meets every rule.
+        assertSkipsSaved(
+            ("75" to "5000") to listOf(75, 3600),
+            ("abc" to "-7") to listOf(0, 0),
+            ("5000" to "75") to listOf(3600, 75),
+            ("-7" to "abc") to listOf(0, 0)
+        )
+    }
+
+    @Test fun skipLimitsThemselvesAreSavedAndOneBeyondIsClamped() {
+        assertSkipsSaved(
+            ("3600" to "3601") to listOf(3600, 3600),
+            ("0" to "-1") to listOf(0, 0),
+            ("3601" to "3600") to listOf(3600, 3600),
+            ("-1" to "0") to listOf(0, 0)
+        )
+    }
+
+    private fun assertSkipsSaved(vararg cases: Pair<Pair<String, String>, List<Int>>) {
         val skips = component.providerSix.get() as BookSkipRepository
         openFromHome("Pride and Prejudice")
         var shown = "Skip intro 0 s, outro 0 s"
-        // "75"/"5000" is saved as 75 and 3600, so the outro is cut down while 75 passes.
-        // "abc"/"-7" becomes 0 and 0, from text that is not a number and from a negative value.
-        for ((input, expected) in listOf(("75" to "5000") to listOf(75, 3600), ("abc" to "-7") to listOf(0, 0))) {
+        var before = listOf(0, 0)
+        for ((input, expected) in cases) {
+            // A value equal to the one before it would match even if this save did nothing.
+            assertTrue("$expected repeats a value of $before", before.zip(expected).none { (old, new) -> old == new })
             tap(shown)
             enter("Skip intro (s)", input.first)
             enter("Skip outro (s)", input.second)
             tap("Save")
             shown = "Skip intro ${expected[0]} s, outro ${expected[1]} s"
+            before = expected
             // The screen line alone does not prove a save, so the repository is then polled for
             // the same pair.
             awaitScreen(shown)
